The user DAO states the same facts several times over, in older idioms. The table name "Bas_User" is typed into the query, the insert and the update separately. Every row of a query looks up each of its nine column names again. The loop uses the moveToFirst/do-while pattern, and rawQuery sits in a catch block that only rethrows. The seven editable columns are also copied by hand into both insert and update. I want each of these said once, so that a schema change touches one place. The returned users, the stored rows and the exceptions must stay exactly as they are.

Most of this class is repetition. queryUsers builds its SQL with the table name "Bas_User" written straight into the string. insertUser and updateUser each pass the same literal again to database.insert and database.update. If the table were ever renamed, three strings would have to change together, and nothing ties them to each other. A single private constant for the table name fixes that without changing any SQL text that reaches SQLite.

The cursor reading in queryUsers has two awkward habits. First, inside the do-while, each field is read with cursor.getColumnIndex("...") inline, so the name lookup runs for every column of every row. The column positions depend only on the SELECT list, not on the row. They can be resolved once, right after rawQuery returns, and held in local ints. Second, the loop is the old moveToFirst / do { } while (moveToNext()) shape. A cursor fresh from rawQuery sits before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows. It also drops the extra nesting level and the duplicated loop test.

Just above the loop, the rawQuery call is wrapped in a try whose catch does nothing but throw e. Cursor is first set to null and then assigned inside the try. That wrapper adds nothing. rawQuery only throws unchecked exceptions, which propagate the same way without it. The cursor can simply be declared and assigned in one statement. I am not adding a finally block to close the cursor and database on failure. That would change the resource behaviour, which is a separate concern, and this task only replaces idioms.

The writing side has the larger copy. insertUser and updateUser both build a ContentValues with the same seven puts: name, phone, email, wchat, qq, psw, logindate. insertUser adds a guid in front. I will move those seven puts into one private method that takes a User and returns the filled ContentValues. insertUser then adds the fresh guid from CommonUtils.randomUuid() to what it gets back. updateUser passes it to update unchanged. Where the guid is put does not matter. ContentValues is a key-value map, and SQLiteDatabase.insert builds its column list from it. The same eight columns with the same values reach the row as before.

I considered going further and deriving the SELECT column list and the cursor reads from the same list of names as the ContentValues helper. But id and guid are read and never written through that helper, and guid is written only on insert. One shared list would need exclusions that make it harder to read than the literal SELECT. So I keep the SELECT string as it is, apart from the table name, and keep the writes in their own helper. The helper's javadoc says that id and guid are not part of it.

One other awkward line is nearby: the check name != "" compares references, not contents. I am deliberately leaving it alone. Changing it to a content check changes which calls apply the name-and-password filter. An empty login name would then fall through to the unfiltered branch and return every user. That is a behaviour change with consequences well beyond tidying idioms, and it does not belong in this change.

Here is what the query gives, before and after, for a table of three users with no name filter. Today rawQuery returns three rows. moveToFirst succeeds, and the do-while runs three times with nine getColumnIndex calls per pass, twenty-seven lookups in all, giving three User objects ordered by logindate DESC. Afterwards, the nine lookups happen once. while (moveToNext()) runs three times, reading by the stored indices, and the same three users come back in the same order. For an empty table, moveToFirst returns false today and the list stays empty. Afterwards, the first moveToNext returns false and the list is equally empty. In both versions the cursor and database are then closed and the list is returned.

For a login call such as queryUsers("alice", "x"), the SQL text before and after is the same string. The constant holds exactly "Bas_User", and the WHERE, ORDER BY and LIMIT 1 pieces are appended the same way. The six arguments are built by the same unchanged line. So the result is at most one user, or an empty list.

For insertUser with a User whose name is "alice", phone "123" and the other fields null, the ContentValues today holds guid plus seven keys, the nulls stored as SQL NULL. Afterwards the helper puts the same seven keys with the same null values, and insertUser adds guid. The insert receives the same eight columns. The returned row id, or -1 on failure, is cast to int as before. updateUser still matches on "id=? " with String.valueOf(user.id) and rewrites the same seven columns, leaving guid untouched. So its javadoc stays true. The insertUser javadoc about ignoring user.id and user.guid also still holds.

Nothing public changes. queryUsers, getAllUsers, insertUser and updateUser keep their signatures and results. The application code that calls getAllUsers and insertUser, and the startup test that inserts a user and then lists all users, compile and behave as before. The new constant and helper are private, so no other class can come to depend on them. I keep the file's style: tabs for indentation, no space before the opening brace of a method, and the eight-space indentation already on the update and close lines in updateUser.

A test should pin the round trip the helper now serves. Insert a user with every editable field set, read it back through getAllUsers, and check that name, phone, email, wchat, qq, psw and logindate all match and that guid is non-empty. Then change every field, call updateUser with that id, and check that all seven fields changed while guid did not. A second case should insert two users with different logindate values and assert that getAllUsers returns them newest first. A third should assert that an empty table gives an empty list. That covers the rewritten cursor loop at zero, one and several rows.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class UserDao {
+	private static final String TABLE_USER = "Bas_User";
+	
 	private DatabaseHelper dbHelper;
 	
 	public UserDao(Context context){
@@ -26,7 +28,7 @@
 	public ArrayList<User> queryUsers(String name, String psw){
 		ArrayList<User> users = new ArrayList<User>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		String sql = "SELECT id,guid,name,phone,email,wchat,qq,psw,logindate FROM Bas_User";
+		String sql = "SELECT id,guid,name,phone,email,wchat,qq,psw,logindate FROM " + TABLE_USER;
 		String[] args = null;
 		// With a null name no filter or password check applies and every user is returned, most
 		// recent login first.
@@ -41,26 +43,29 @@
 		sql += " Order by logindate DESC";
 		if (args != null) sql += " LIMIT 1";
 		
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(sql, args);
-		} catch (Exception e) {
-			throw e;
-		}
-		if (cursor.moveToFirst()) {
-			do {
-				User user = new User();
-				user.id = cursor.getInt(cursor.getColumnIndex("id"));
-				user.guid = cursor.getString(cursor.getColumnIndex("guid"));
-				user.name = cursor.getString(cursor.getColumnIndex("name"));
-				user.phone=cursor.getString(cursor.getColumnIndex("phone"));
-				user.email=cursor.getString(cursor.getColumnIndex("email"));
-				user.wchat=cursor.getString(cursor.getColumnIndex("wchat"));
-				user.qq=cursor.getString(cursor.getColumnIndex("qq"));
-				user.psw=cursor.getString(cursor.getColumnIndex("psw"));
-				user.loginDate=cursor.getString(cursor.getColumnIndex("logindate"));
-				users.add(user);
-			} while (cursor.moveToNext());
+		Cursor cursor = database.rawQuery(sql, args);
+		// Column positions depend only on the SELECT list, so resolve them once
+		int idIndex = cursor.getColumnIndex("id");
+		int guidIndex = cursor.getColumnIndex("guid");
+		int nameIndex = cursor.getColumnIndex("name");
+		int phoneIndex = cursor.getColumnIndex("phone");
+		int emailIndex = cursor.getColumnIndex("email");
+		int wchatIndex = cursor.getColumnIndex("wchat");
+		int qqIndex = cursor.getColumnIndex("qq");
+		int pswIndex = cursor.getColumnIndex("psw");
+		int loginDateIndex = cursor.getColumnIndex("logindate");
+		while (cursor.moveToNext()) {
+			User user = new User();
+			user.id = cursor.getInt(idIndex);
+			user.guid = cursor.getString(guidIndex);
+			user.name = cursor.getString(nameIndex);
+			user.phone = cursor.getString(phoneIndex);
+			user.email = cursor.getString(emailIndex);
+			user.wchat = cursor.getString(wchatIndex);
+			user.qq = cursor.getString(qqIndex);
+			user.psw = cursor.getString(pswIndex);
+			user.loginDate = cursor.getString(loginDateIndex);
+			users.add(user);
 		}
 		cursor.close();
 		database.close();
@@ -77,16 +82,9 @@
 	 */
 	public int insertUser(User user){
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		ContentValues values=new ContentValues();
+		ContentValues values = toContentValues(user);
 		values.put("guid", CommonUtils.randomUuid());
-		values.put("name", user.name);
-		values.put("phone", user.phone);
-		values.put("email", user.email);
-		values.put("wchat", user.wchat);
-		values.put("qq", user.qq);
-		values.put("psw", user.psw);
-		values.put("logindate", user.loginDate);
-		long result = database.insert("Bas_User", null, values);
+		long result = database.insert(TABLE_USER, null, values);
 		database.close();
 		return (int)result;
 	}
@@ -97,6 +95,16 @@
 	 */
 	public void updateUser(User user){
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		ContentValues values = toContentValues(user);
+        database.update(TABLE_USER, values, "id=? ", new String[]{String.valueOf(user.id)});
+        database.close();
+	}
+	
+	/**
+	 * Collects the editable columns shared by insertUser and updateUser; id and guid are not
+	 * included.
+	 */
+	private ContentValues toContentValues(User user){
 		ContentValues values = new ContentValues();
 		values.put("name", user.name);
 		values.put("phone", user.phone);
@@ -105,7 +113,6 @@
 		values.put("qq", user.qq);
 		values.put("psw", user.psw);
 		values.put("logindate", user.loginDate);
-        database.update("Bas_User", values, "id=? ", new String[]{String.valueOf(user.id)});
-        database.close();
+		return values;
 	}
 }
